An alternative loses track of its choices when one of them is altered after it was added. Removing the altered choice does nothing, adding an equal one again stores it twice, two alternatives with the same choices may compare equal in one direction only, and choices that have become equal are still listed and printed separately. An alternative should always act on what its choices are now: find, remove and compare them correctly, and list, print and count equal ones once, the first keeping its place. Order, hash values for unaltered choices and already saved grammars must keep working as they do.

The choices sit in a LinkedHashSet. That gives insertion order and collapses duplicates, but it has a condition that this class cannot promise: an element in a hash set must not change its hash while it is held. The class says itself that its hash changes whenever a child is altered, and an Alternative can be a child of another Alternative. So calling add on a nested alternative silently breaks the set of the one around it.

Only replace guards against this today. It builds a new set and adds each child after working inside it, so the new hash is the one stored. That helps when the change comes down through the outer element. It does nothing when someone holds the inner element and changes it directly, and the outer element has no way to learn of it.

Take an outer alternative that holds an inner (a | b) and c. Say the hashes of a, b and d are 1, 2 and 4. The inner element goes in with hash 3. Then d is added to the inner one, whose hash becomes 7. Calling remove on the outer with that very inner object looks for hash 7, finds only an entry filed under 3, and leaves everything in place, so the outer still prints ((a | b | d) | c). With lookup by equals the inner one is found and the outer prints (c).

Equality is worse, because it becomes lopsided. Build a second outer alternative freshly from (a | b | d) and c. Asking the altered one whether it equals the fresh one searches the table with the stale entry and says false. Asking the fresh one searches a sound table and says true. Both report the same hash code, since a set sums the current hashes of its members. An equals that depends on which side is asked is a trap for any code that compares grammars.

The third symptom is duplicates that arise late. Hold (a | b) and (a | c), then add c to the first and b to the second. They are now equal, yet the set keeps both and prints ((a | b | c) | (a | c | b)). I want ((a | b | c)), with the first one keeping its place, because that is what would come out if the same two elements were added now.

The smallest cure would be to keep the set and copy it into a new one before each use. I decide against it because of the hash code. Filling a new set hashes every child once, and asking that set for its hash code hashes every child again. With nested alternatives that doubles at each level, so the cost grows exponentially with depth. It would also be easy to forget the copy in one method and be back where we started.

So I keep the choices in a plain list and compare them with equals. A small private helper, distinct, takes a collection and keeps each choice the first time it occurs. The setter, replace, getContent, toString, hashCode and equals all go through it, so there is one definition of what counts as a duplicate. The add method only needs a contains check before appending, and no stored hash is left that could go stale.

For remove I drop every choice equal to the argument, not only the first. If two choices have become equal and only one went, the caller would still see the choice it just removed. When all choices differ, that is exactly the single removal a set performs.

In replace the order of work matters. Comparing each child as it is added would compare against siblings that are finished, which happens to be fine, but it is simpler to reason about if the result is gathered first and reduced once every child has its final form. The matching children still receive their own clone of body, and the field is assigned only at the end, so a failure halfway leaves the element's own list as it was.

The hash code has to keep its value, so I sum the hashes of the distinct choices, with a null counting as zero, as a set does. Each child is hashed once per call, which avoids the doubling. For equals I reduce both sides, compare the sizes, and test containment in one direction. Neither reduced list has repeats, so equal sizes plus containment leave no room for an extra choice. Testing both directions would again double the work per level when nested trees are equal. Order stays out of it: (a | b) and (b | a) remain equal.

The class carries a serialVersionUID, so its base class is probably serializable and grammars may have been saved. Changing the field's type from Set to List under the same version number would make such data unreadable. I therefore declare the stored field explicitly as a Set under its present name, write a LinkedHashSet built at that moment, and turn the set that is read back into the list. Old data loads, and the stored field keeps its shape.

The price is linear lookup. Building or listing an alternative of n choices takes up to about n squared over two comparisons, so ten choices cost at most 45. Choices written in a grammar are probably few, and most comparisons between different elements should end early. A grammar that spells out thousands of characters as separate choices would notice, and whether such grammars are in use still has to be checked. It also has to be checked that the other element types define equals and hashCode together, since lookup now rests on equals alone.

On the calling side, the simplifier walks over getContent, empties an alternative by setting a new HashSet, and then adds a repetition built around another alternative. All of that still works, because getContent still hands out a fresh list and the setter still copies. The input generator picks a random index from getContent, so choices that have become equal now share one chance instead of having two. That follows from treating them as one choice, and it is the one effect outside this class that I expect somebody to see.

Tests should pin down the altered inner element: removal works, adding an equal element again changes nothing, and equality holds both ways. Another should alter two choices until they are equal and check getContent, the printed text, and the hash against a freshly built alternative. For unaltered choices I would assert that the hash equals that of a LinkedHashSet with the same members. If the base class is serializable, a round trip should keep the order, and a sample written with the present class should still load.

@@ -1,14 +1,21 @@
 /*
- * Grammar element for a choice among sub-elements, kept in an insertion-ordered set, so duplicate
- * choices collapse and printing follows insertion order. Structural queries recurse into the
- * children: contains matches the element itself or any descendant, isTerminating holds if any one
- * choice terminates, and getTerminals unions the children's terminals. Equality and hash come from
- * the set alone, so the hash changes whenever a child is altered, which is why replace rebuilds
- * the set instead of editing it.
+ * Grammar element for a choice among sub-elements, kept in insertion order, which printing
+ * follows. Structural queries recurse into the children: contains matches the element itself or
+ * any descendant, isTerminating holds if any one choice terminates, and getTerminals unions the
+ * children's terminals. Children are mutable and may be altered from outside while they are held
+ * here, so nothing relies on a hash taken when a child was added: children are looked up with
+ * equals, and choices that have become equal are listed, printed and compared as one. Order plays
+ * no part in equality and hash.
  */
 package at.weltatra.codeanalytics.grammar.grammar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,11 +25,18 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
-	private Set<Element> alternatives;
+	// The serialized form holds the choices as a Set, whatever the field below uses.
+	private static final ObjectStreamField[] serialPersistentFields =
+	{
+		new ObjectStreamField("alternatives", Set.class)
+	};
+
+	// A list, not a hash set: altering a child changes its hash, and a hash set would lose it.
+	private List<Element> alternatives;
 
 	public Alternative()
 	{
-		this.alternatives = new LinkedHashSet<Element>();
+		this.alternatives = new ArrayList<Element>();
 	}
 
 	public Alternative(Set<Element> alternatives)
@@ -33,17 +47,30 @@
 	public void setAlternatives(Set<Element> alternatives)
 	{
 		// Copies the given set, so later changes to the caller's set do not reach this element.
-		this.alternatives = new LinkedHashSet<Element>(alternatives);
+		this.alternatives = distinct(alternatives);
+	}
+
+	// The given choices in their order, each kept only the first time it occurs. Compares with
+	// equals alone, so the result is right for children altered since they were added.
+	private static List<Element> distinct(Collection<Element> choices)
+	{
+		List<Element> result = new ArrayList<Element>(choices.size());
+		for (Element e : choices)
+			if (!result.contains(e))
+				result.add(e);
+		return result;
 	}
 
 	public void add(Element e)
 	{
-		alternatives.add(e);
+		if (!alternatives.contains(e))
+			alternatives.add(e);
 	}
 
 	public void remove(Element e)
 	{
-		alternatives.remove(e);
+		// Drops every choice equal to e, since choices altered later may have become equal.
+		alternatives.removeAll(Collections.singleton(e));
 	}
 
 	public boolean contains(Element e)
@@ -58,10 +85,10 @@
 		return false;
 	}
 
-	// rebuilds the set, since replacing inside an element changes its hash code
+	// rebuilds the list, since replacing inside elements can make different choices equal
 	public void replace(Element key, Element body)
 	{
-		Set<Element> result = new LinkedHashSet<Element>();
+		List<Element> result = new ArrayList<Element>();
 		for (Element e : alternatives)
 		{
 			if (e.equals(key))
@@ -72,19 +99,19 @@
 			}
 			else
 			{
-				// Non-matching children are searched recursively and re-added afterwards, so their
-				// possibly changed hash is used.
+				// Non-matching children are searched recursively and keep their place.
 				e.replace(key, body);
 				result.add(e);
 			}
 		}
-		alternatives = result;
+		// Duplicates are dropped only now, when every child has its final form.
+		alternatives = distinct(result);
 	}
 
 	// a copy: callers replace the alternatives while iterating
 	public List<Element> getContent()
 	{
-		return new ArrayList<Element>(alternatives);
+		return distinct(alternatives);
 	}
 
 	public boolean isEmpty()
@@ -121,7 +148,7 @@
 	public String toString()
 	{
 		StringBuilder result = new StringBuilder("(");
-		for (Element e : alternatives)
+		for (Element e : distinct(alternatives))
 		{
 			// Length above 1 means something follows the opening parenthesis, so a separator is
 			// due; e.g. a and b print as (a | b).
@@ -135,7 +162,11 @@
 	@Override
 	public int hashCode()
 	{
-		return alternatives.hashCode();
+		// The same sum a Set of these choices gives, so their order does not count.
+		int result = 0;
+		for (Element e : distinct(alternatives))
+			result += e == null ? 0 : e.hashCode();
+		return result;
 	}
 
 	@Override
@@ -145,7 +176,25 @@
 			return true;
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		return alternatives.equals(((Alternative) obj).alternatives);
+		// One direction is enough: neither list has repeats, so equal sizes rule out extras.
+		List<Element> own = distinct(alternatives);
+		List<Element> other = distinct(((Alternative) obj).alternatives);
+		return own.size() == other.size() && other.containsAll(own);
+	}
+
+	// Writes the choices as an insertion-ordered set, the form saved grammars already have.
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("alternatives", new LinkedHashSet<Element>(alternatives));
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		alternatives = distinct((Set<Element>) fields.get("alternatives", null));
 	}
 
 	@Override
